In the liked-blogs grid, the next page is only asked for once scrolling has stopped at the very bottom, so anyone reading down a long list hits a dead end and waits at every page. Have the next page fetched quietly as the end comes near, while the list is still moving. It must never fetch the same page twice or mix with a pull-to-refresh: a refresh pulled meanwhile waits its turn. If an early fetch brings nothing new or fails, don't keep repeating it, and show an error only when the user is waiting at the bottom. Loading at the bottom stays.

The grid has one automatic way to get more data. The scroll listener reacts in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and the list can no longer scroll downward. At that point it puts swipeToLoad into its loading-more state, which leads to onLoadMore and then to the presenter. Nothing happens while the list is moving, however close the end is, so every page boundary costs the user a full stop and a visible wait.

The need is therefore a second trigger that looks at position and not at the end state. The RecyclerView listener already offers onScrolled for this, and the GridLayoutManager set in initView can say which item is the last visible one and how many items there are. I keep a local reference to that layout manager so the listener can ask it directly, with no cast.

The tempting shortcut is to call setLoadingMore(true) earlier. I reject it because that state belongs to the visible indicator: the layout would bring in its footer while the user is still some rows from the end. An early fetch should be invisible, so it goes straight to mPresenter.loadMoreBlogList(), the same call onLoadMore makes, and the page number remains the presenter's concern.

Going around the layout has a price. Today the layout's own state is what tells the fragment that a load is running, and the success callback reads isRefreshing and isLoadingMore to decide what to stop. A quiet fetch sets neither, so the fragment has to remember it itself. A boolean, prefetching, is enough, because I never allow more than one quiet fetch at a time and refuse to start one while either indicator is active.

The first overlap is the user reaching the bottom while the quiet fetch is still running. The idle branch still fires and the indicator appears, which is right, since the user is now really waiting. onLoadMore must not send another request, though, because the presenter takes the page from its own currentPage and a second call would fetch either the same page again or one too far. So onLoadMore returns when prefetching is set, and the callback of the running request ends the indicator through the existing isLoadingMore check.

The second overlap is a pull-to-refresh during a quiet fetch. If both requests ran together, a late next page could land on top of a fresh first page, or the first callback could stop the refresh spinner too soon. I can't cancel a request from this fragment with the calls it has, so the refresh waits: onRefresh notes it in refreshPending, the spinner keeps turning, and the refresh request goes out once the quiet fetch has reported back, whether it succeeded or failed. The cost is a slightly longer spinner in a rare case, which I prefer to a scrambled list.

The next question is when to stop. I don't know here how the presenter signals the last page, so I don't rely on it. Instead I record the item count at which a quiet fetch was made and refuse another at the same count. If the fetch brought items, the count has grown and the next one is allowed. If it brought none, or failed, the count is unchanged and the quiet path stays still. The comparison happens at the next scroll and not inside the callback, so it doesn't matter whether the adapter is updated before or after onGetBlogListSuccess is called.

That count needs resetting on refresh, otherwise a reloaded first page of the same length as before would be taken for a list that has already been tried. Zero is a convenient reset value, because an empty list then equals it and never triggers a quiet fetch. The old path at the bottom isn't subject to this check, so after a failure the user can still stop at the end and retry exactly as now.

Take a list of 40 items in four columns, with a margin of three rows, which is 12 items. Under the present lines, scrolling until position 28 is the last visible one does nothing; a request needs the list to stop with position 39 in view and no room left to scroll. Under the new lines, position 27 still does nothing, since 27 is below 40 minus 12, while position 28 starts the fetch. Further scroll events at 29 or 35 are ignored because prefetching is set.

Continue the example. If the fetch delivers 20 more items, the count is 60, which differs from the recorded 40, and the next fetch starts when position 48 comes into view. If it delivers nothing, the count stays 40, matches the record, and the quiet path stays silent until a refresh or until a load at the bottom adds items. I also require dy to be positive, so scrolling back up, or the zero-distance call that a layout pass can produce, doesn't trigger a load.

Failure needs its own decision. At present onGetBlogListFail always ends with showCommonExceptionToast(t), which suits a load the user asked for. A message about a fetch nobody knew of would only puzzle people. So the toast is skipped when the failing request is the quiet one and the loading-more indicator isn't showing. That has to be worked out before the success path runs, since that path clears prefetching and stops the indicator. If a refresh is waiting, the quiet failure is also not announced, and the refresh then reports its own result.

The flags live in the fragment, which may outlive its view. If the view goes away during a quiet fetch, the callback may never come, and a leftover prefetching would leave the next automatic refresh waiting forever. I therefore clear all three fields at the start of initView. More generally, the scheme trusts the presenter to call back success or failure for every loadMoreBlogList; the present spinner probably already depends on that, but it is worth checking for the case where no pages remain.

The column count now matters in three places: the layout manager, the spacing decoration and the margin calculation. I give it a name, SPAN_COUNT, so they can't drift apart, and the margin is expressed in rows because that is how the grid moves. The home page fragment creates this fragment with its plain constructor and calls setListener; neither of those changes, so nothing is needed there.

A test with a fake presenter should pin down the boundary, with no request at position 27 of 40 and exactly one at 28 and beyond. It should check that reaching the bottom during a quiet fetch sends no second request, and that a refresh pulled meanwhile is sent only after the callback, with the spinner still on. It should also cover an unchanged count producing no repeat, a refresh allowing the quiet fetch again, and the toast appearing only when the indicator is visible or the load was an ordinary one.

@@ -5,6 +5,10 @@
  * MyLikeListView methods here to stop the indicators, toggle the empty layout, open blog details
  * or pass user info on. The first page is requested by the refresh that initData starts, which
  * reaches the presenter through the refresh listener set in initView.
+ *
+ * While the user scrolls down, the next page is also fetched early, without any indicator, as
+ * soon as the end of the list comes near. Only one request runs beside it at no time: a load-more
+ * that starts meanwhile waits for the early fetch, and a refresh is sent after it has ended.
  */
 package com.lanbera.neuro.personal.like;
 
@@ -37,6 +41,15 @@
 
 @RequiresPresenter(MyLikeListPresenter.class)
 public class MyLikeListFragment extends BaseFragment<MyLikeListPresenter> implements OnRefreshListener, OnLoadMoreListener, MyLikeListView {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The next page is fetched early once no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     @BindView(R.id.ivRefresh)
     ImageView ivRefresh;
@@ -61,6 +74,21 @@
      */
     private MyListener myListener;
 
+    /**
+     * True while an early fetch of the next page is running. The layout shows nothing for it, so
+     * its own refreshing and loading-more states do not cover it.
+     */
+    private boolean prefetching;
+    /**
+     * True when a refresh was pulled during an early fetch and still has to be sent.
+     */
+    private boolean refreshPending;
+    /**
+     * Item count at which the last early fetch was made; 0 when none was made since the last
+     * refresh. An unchanged count means that fetch brought nothing, so it is not repeated.
+     */
+    private int prefetchItemCount;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_like_list;
@@ -74,23 +102,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // A fetch begun for an earlier view may never report back, so a new view starts clean;
+        // otherwise its first refresh could wait forever.
+        prefetching = false;
+        refreshPending = false;
+        prefetchItemCount = 0;
+
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
 
-        // Four columns, vertical and not reversed; the spacing decoration below uses the same
-        // column count of 4 so its dp_10 gaps line up with the columns.
-        swipeTarget.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-        swipeTarget.addItemDecoration(new GridSpacingItemDecoration(4, (int) mContext.getResources().getDimension(R.dimen.dp_10), false));
+        // Vertical and not reversed; the spacing decoration below uses the same column count so
+        // its dp_10 gaps line up with the columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, (int) mContext.getResources().getDimension(R.dimen.dp_10), false));
         // The presenter creates the adapter and attaches it here, so the list data lives on the
         // presenter side.
         mPresenter.initBlogViewList(swipeTarget);
 
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass can report a distance of 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward: when scrolling stops at the bottom, the layout is
                 // put into its loading-more state, so reaching the end asks for the next page
-                // without a pull gesture.
+                // without a pull gesture, or shows the indicator for a page already on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoad.setLoadingMore(true);
                 }
@@ -101,6 +144,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         autoRefresh();
+    }
+
+    /**
+     * Fetches the next page without an indicator when the last visible item is close to the end
+     * and no other load is running.
+     */
+    private void prefetchIfNearEnd(GridLayoutManager layoutManager) {
+        if (prefetching || swipeToLoad.isRefreshing() || swipeToLoad.isLoadingMore()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == prefetchItemCount) {
+            // Nothing was added since the last early fetch: it failed or there are no more pages.
+            // Stopping at the bottom still asks again.
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_ROWS * SPAN_COUNT) {
+            return;
+        }
+        prefetching = true;
+        prefetchItemCount = itemCount;
+        mPresenter.loadMoreBlogList();
     }
 
     private void autoRefresh() {
@@ -117,6 +182,10 @@
 
     @Override
     public void onLoadMore() {
+        if (prefetching) {
+            // The next page is already being fetched; its callback ends the indicator.
+            return;
+        }
         // This callback carries no page number; the presenter supplies it from its own
         // currentPage.
         mPresenter.loadMoreBlogList();
@@ -124,11 +193,22 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded list may be as long as the old one, so the old count must not block it.
+        prefetchItemCount = 0;
+        if (prefetching) {
+            // Sent by finishPrefetch, so that a late next page cannot mix with the new first one.
+            refreshPending = true;
+            return;
+        }
         mPresenter.refreshBlogList();
     }
 
     @Override
     public void onGetBlogListSuccess() {
+        if (finishPrefetch()) {
+            // The waiting refresh has only just been sent, so its spinner keeps turning.
+            return;
+        }
         // Both flags are checked because the same callback ends whichever of refresh or load-more
         // started the request.
         if (swipeToLoad.isRefreshing()) {
@@ -142,10 +222,15 @@
 
     @Override
     public void onGetBlogListFail(Throwable t) {
-        // The success path is reused only to stop the spinners; the list and the empty state stay
-        // as they were.
+        // Read before the success path clears both states: an early fetch that nobody is waiting
+        // for fails without a message.
+        boolean silent = prefetching && !swipeToLoad.isLoadingMore();
+        // The success path is reused only to stop the spinners or send a waiting refresh; the
+        // list and the empty state stay as they were.
         onGetBlogListSuccess();
-        showCommonExceptionToast(t);
+        if (!silent) {
+            showCommonExceptionToast(t);
+        }
     }
 
 
@@ -170,6 +255,21 @@
         }
     }
 
+    /**
+     * Marks a running early fetch as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent
+     */
+    private boolean finishPrefetch() {
+        prefetching = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mPresenter.refreshBlogList();
+        return true;
+    }
+
     public void setListener(MyListener listener) {
         this.myListener = listener;
     }
